ChainedStep.disable() has become hard to follow. In a single method it stops the attached steps from the tail of the chain back to this one, reads and clears the pending-restart flag, resumes the next step and may cascade to the previous one. The raw `(ArrayList) chain.steps` cast and the `(ChainedStep) steps.get(...)` casts are repeated here and in previousStep(). I'd like the stop walk, the flag handling and the list access each written once, so disable() reads as its sequence of phases. Behaviour must not change in any way.

Today disable() does all of its work inline. It checks and flips `enabled` and logs. It remembers `wasAttached`. It casts `chain.steps` to a raw ArrayList and walks it from `steps.size() - 1` down to zero. On that walk it calls `onStop()` on every attached step and clears its `attached` flag, and it breaks when it reaches `this`. After the walk it reads `pendingRestart && index > 0`, clears `pendingRestart`, runs `onDisable()`, resumes the step at `index + 1` if there is one, disables the step at `index - 1` if the restart flag was set, and finally refreshes the chain. previousStep() makes the same raw cast again and performs its own `(ChainedStep)` cast on `steps.get(i - 1)`. disable() has two more of those casts in its resume and cascade lines.

None of this is wrong, but the method's phases are hidden inside index bookkeeping. The per-step stop check is an inline block in the loop body, although it is really a property of a single step: if attached, stop and detach. The flag is read in one statement and cleared in another. The comment in onStop() depends on that pairing when it says disable() clears the flag again after reading it. I want each of these written once, under a name.

I plan four private helpers. `stepList()` returns the raw cast of `chain.steps`. A static `stepAt(steps, index)` does the element cast. `stopAttachedBackTo(steps)` runs the backwards walk and returns the index where it stopped. `takePendingRestart()` returns the flag and clears it. A fifth helper, `stopIfAttached()`, goes next to onStop() and holds the attached check, the `onStop()` call and the reset of `attached`. With these in place, disable() is a short sequence: capture `wasAttached`, fetch the list, stop back to this step, take the restart flag, `onDisable()`, resume the next step, maybe cascade, refresh.

I am deliberate about the list reference. disable() currently captures `chain.steps` once and uses that same reference for the walk and for the later resume and cascade lookups. If I replaced each access with a call to `stepList()`, every call would read the field again. That would behave differently if some `onStop()` or `onDisable()` reassigned `chain.steps`. That is probably not done, but it would need checking, and a pure refactor should not depend on it. So disable() takes the list once into its local `steps`, passes it to `stopAttachedBackTo` and uses it with `stepAt` afterwards. For the same reason `stepAt` takes the list as a parameter and does not fetch it itself.

The walk keeps its exact shape inside the helper. `steps.size()` is evaluated once when the loop starts, as before, the break on `step == this` is an identity comparison, and the return value is whatever `index` holds after the loop. That matters in the case where `this` is not in the list at all: the loop runs down to `-1`. The current code then treats `index < steps.size() - 1` as true for a non-empty list and resumes element zero, and `restartOnPrev` is false. It is an odd result, but it is existing behaviour and the helper returns the same `-1`, so it stays. I considered `indexOf` for previousStep() and for the walk. I rejected it for two reasons. It uses `equals`, which ChainedStep does not make final, so a subclass could change it. It also searches from the front, while disable() searches from the back, which would give a different result if a step were in the list twice.

`stopIfAttached()` is an instance method called on `step`, not on `this`. It is private, but Java allows a private method to be called on another instance of the same class, and `step` is typed as ChainedStep. It still calls `onStop()` virtually, so overrides such as the one in StepAction, which calls `super.onStop()`, are reached exactly as before. The order inside is the same: `onStop()` first, then `attached = false`. So `shouldFinish()` still runs, through the base onStop(), while the step is still marked attached.

`takePendingRestart()` has to clear the flag unconditionally, just as the current `pendingRestart = false;` does whatever `index` is. In `takePendingRestart() && index > 0` the left operand is always evaluated first, so the flag is cleared even when `index` is zero and the cascade does not happen. The read still comes after the walk, which matters because this step's own `onStop()` is what sets the flag. The comment explaining this stays above the new line. The comment in onStop() about disable() clearing the flag after reading it stays true.

Here is the example from the existing comment, `[A, B, C]` with all three attached and B finishing, then `B.disable()`. Currently the walk sees C at index 2, stops and detaches it, then sees B at index 1. B's onStop sets `pendingRestart`, and the walk breaks with `index = 1`. `restartOnPrev` is true because `1 > 0`. The flag is cleared and onDisable runs. Since `1 < 2`, C gets `onResume()`, and then A is disabled. The new code gives the same steps in the same order: `stopAttachedBackTo` returns 1, `takePendingRestart()` yields true and clears, C resumes, A is disabled.

Second example: disabling A in the same chain with A finishing. The walk stops C, B and A and returns 0. `takePendingRestart()` returns true and clears the flag, but `0 > 0` is false, so there is no cascade. B at index 1 gets `onResume()`. That is again identical to the current outcome, including the flag being cleared.

previousStep() keeps its loop from `i = 1` and its identity check. Only the cast goes through `stepList()`, and the element lookup goes through `stepAt`. For a step at index zero, or one not in the list, it still returns null. Callers elsewhere walk backwards through `chain.previousStep(b)`, which is the chain's own method, so they are unaffected. The public fields `attached`, `enabled`, `pendingRestart` and `chain` stay as they are, because StepChain and the tests read and write them directly.

Nothing else needs to change. All new members are private, so subclasses and the chain see the same API. The class header comment describes behaviour that is unchanged. The comment that used to sit above the loop moves onto the new walk helper and now also states its return value, including the `-1` case.

For a test, the existing chain test should gain a case for the finishing-middle-step scenario. It should assert that C is detached and resumed, that B is detached, that A ends up disabled, and that B's `pendingRestart` is false afterwards. A second case should disable the first step while it finishes, and assert that no cascade happens and that the flag is still cleared.

@@ -42,39 +42,54 @@
 
         // Stopping the steps below may clear this flag, so it is read first.
         boolean wasAttached = attached;
-        ArrayList steps = (ArrayList) chain.steps;
-        int index;
-        // Stop the attached steps from the end of the chain back to this one.
-        for (index = steps.size() - 1; index >= 0; index--) {
-            ChainedStep step = (ChainedStep) steps.get(index);
-            if (step.attached) {
-                step.onStop();
-                step.attached = false;
-            }
-            if (step == this) break;
-        }
+        ArrayList steps = stepList();
+        int index = stopAttachedBackTo(steps);
         // Read after onStop, which sets the flag when shouldFinish() is true. For example,
         // disabling a finishing B in [A, B, C] also disables A.
-        var restartOnPrev = pendingRestart && index > 0;
-
-        pendingRestart = false;
+        var restartOnPrev = takePendingRestart() && index > 0;
 
         onDisable();
 
         // Resumes the step right after this one, if there is one.
-        if (index < steps.size() - 1) ((ChainedStep) steps.get(index + 1)).onResume();
-        if (restartOnPrev) ((ChainedStep) steps.get(index - 1)).disable();
+        if (index < steps.size() - 1) stepAt(steps, index + 1).onResume();
+        if (restartOnPrev) stepAt(steps, index - 1).disable();
 
         if (wasAttached) chain.refresh();
     }
 
     public final ChainedStep previousStep() {
-        ArrayList steps = (ArrayList) chain.steps;
+        ArrayList steps = stepList();
         for (int i = 1; i < steps.size(); i++) {
-            if (steps.get(i) == this) return (ChainedStep) steps.get(i - 1);
+            if (steps.get(i) == this) return stepAt(steps, i - 1);
         }
 
         return null;
+    }
+
+    private ArrayList stepList() {
+        return (ArrayList) chain.steps;
+    }
+
+    private static ChainedStep stepAt(ArrayList steps, int index) {
+        return (ChainedStep) steps.get(index);
+    }
+
+    // Stops the attached steps from the end of the chain back to this one and returns this
+    // step's index, or -1 if the walk runs off the front of the chain.
+    private int stopAttachedBackTo(ArrayList steps) {
+        int index;
+        for (index = steps.size() - 1; index >= 0; index--) {
+            ChainedStep step = stepAt(steps, index);
+            step.stopIfAttached();
+            if (step == this) break;
+        }
+        return index;
+    }
+
+    private boolean takePendingRestart() {
+        boolean pending = pendingRestart;
+        pendingRestart = false;
+        return pending;
     }
 
     public abstract String getName();
@@ -107,6 +122,13 @@
         queue.flush();
     }
 
+    private void stopIfAttached() {
+        if (attached) {
+            onStop();
+            attached = false;
+        }
+    }
+
     @Override
     public final String toString() {
         return getName();
